Deleting a contact card with its contacts is not atomic today. The card row is deleted first and then each contact is cascaded one by one. If any contact fails to delete, the card is already gone and the remaining contacts are orphaned. There is also no way to cascade-delete by key, several cards at once, or every card, without writing that loop by hand at each call site.

Wanted: one card, a card found by its key, a group of cards or all cards are deleted together with their contacts as one all-or-nothing operation. Items that point to a card are still kept.

Today `deleteCascade(ContactCard entity)` builds a `HashSet<Long>` of the guids from `entity.getContactCardContacts()`. It then calls `delete(entity)` on the card and looks up the `ContactDao` through `getSession().getDao(Contact.class)`. For each collected id it loads the contact and, if it still exists, hands it to `contactDao.deleteCascade(contact)`. Each of those statements runs on its own. The method starts no transaction, so SQLite commits every statement as soon as it finishes.

The card is removed before any of its contacts. Any failure in the contact phase therefore leaves the database half-cleaned. That failure could be an exception thrown from a contact's own cascade, a constraint problem, or the process being killed. Take a card with guid 5 and contacts 11 and 12, and suppose the cascade of contact 12 throws. The card row 5 and contact 11 are already committed as deleted. Contact 12 stays in the table, pointing at a card that no longer exists. Nothing can clean this up later, because the card that would find those contacts is gone.

I want the whole cascade for a card to be one transaction. With the new lines, the same example ends with the exception propagating and the card 5, contact 11 and contact 12 rows all still present. In the normal case, card 5 with contacts 11 and 12 deletes cleanly, and afterwards all three rows are gone exactly as today. The only difference is that they vanish in one commit instead of three or more.

The fix is a small structural split. The existing body, which collects ids, deletes the card and cascades the contacts, becomes a private worker that assumes a transaction is already open. The public `deleteCascade` override becomes a thin wrapper: it takes `getDatabase()`, calls `beginTransaction()`, runs the worker, marks the transaction successful, and calls `endTransaction()` in a `finally`. The worker's body stays as it is, so the order of operations and the "items are kept" behaviour do not change. The only new thing is the boundary around it. `getDatabase()` comes from the greenDAO base DAO, which this class probably extends through `EternalDao`, and it returns the same `SQLiteDatabase` type the file already imports.

I do not want to add a "run this in a transaction" helper that takes a callback. The file has no such abstraction, and Java here has no lambdas to make it pleasant. An anonymous `Runnable` per method would be noisier than the begin/try/finally pattern, and that pattern is the idiomatic Android one. Three short copies of it keep each method readable on its own. I also considered checking `db.inTransaction()` and skipping the begin. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, so that check is unnecessary. Nesting is in fact what I want: if a caller already holds a transaction, our work joins it, and a failure inside marks the outer transaction as failed.

The same nesting argument covers `ContactDao.deleteCascade`. It probably either runs bare statements or opens its own nested transaction. Either way, its work is now inside ours and is rolled back together with the card. If it throws, the exception leaves our `try` before `setTransactionSuccessful()` is reached, so `endTransaction()` rolls everything back, and the exception still reaches the caller unchanged. Callers that catch it today keep catching the same exception type.

Once the worker exists, the batch operations the task asks for are cheap. `deleteCascadeInTx(Iterable<ContactCard>)` opens one transaction and runs the worker for each card. That gives a single commit for the whole group, which is both atomic and much faster on SQLite than a commit per card. A varargs overload wraps its array with `Arrays.asList` for call sites that have a handful of cards in hand. The name deliberately mirrors greenDAO's own `deleteInTx`, so the relationship to the plain delete is obvious. That needs one new import, `java.util.Arrays`.

`deleteCascadeByKey(Long key)` covers callers that only hold a guid. It loads the card inside the transaction, so nothing can delete the card between the load and the cascade. It returns whether a card was found. A null key returns false straight away instead of reaching `load`. Without that check, behaviour would depend on how the base class treats a null primary key, and a boolean answer is clearer. For key 5 in the example database the method returns true and removes rows 5, 11 and 12. For a key of 99 with no such card, it opens and commits an empty transaction and returns false.

`deleteAllCascade()` is the last variant. It passes `loadAll()` to the batch method, so clearing every card goes through the same per-card logic and again commits once. I prefer this to issuing a bulk DELETE on both tables, because the contacts' own `deleteCascade` may do further work. The existing code clearly relies on that method rather than on raw row deletion, and a bulk statement would silently skip it.

Now the edge cases. Passing the same card twice to the batch method is harmless. The second `delete(entity)` targets a row that is already gone, and every `contactDao.load(id)` returns null, which the existing null check already skips. An empty iterable or an empty varargs array just commits an empty transaction. A null element in the batch, or a null card passed to `deleteCascade`, still fails in the worker on `entity.getContactCardContacts()` just as it does now. Inside a transaction, that failure additionally rolls back the cards already processed in the batch, which is the all-or-nothing behaviour asked for.

One subtlety is the identity scope. `delete(entity)` probably detaches the card from greenDAO's in-memory scope immediately, before the commit. After a rollback the row still exists but the cached object may be gone from the scope. That is benign: the next `load` simply reads the row back from the database. The to-many list cached on the card object is also untouched, as it is today. I am not trying to reset it, because doing so would need entity methods whose existence I would first have to check.

Nothing else has to change. `ContactCard` calls `myDao.deleteCascade(this)` and keeps getting the same signature and the same end state on success, now atomically. `DaoSession` and the database helper only construct the DAO and call `createTable`/`dropTable`, which I leave alone. The table layout, the bind indexes and the property ordinals are untouched, so no stored data is affected. The method comment is rewritten to say the deletion is transactional, and the class comment now mentions the cascading operations so readers know where to look.

A test should pin down three things. First, a cascade in which one contact's deletion throws leaves the card and all of its contacts in the database. Second, `deleteCascadeInTx` over two cards removes both cards and all their contacts, and an injected failure on the second card leaves the first card intact too. Third, `deleteCascadeByKey` returns true for an existing guid and false for both an unknown guid and null, and in the false cases no row disappears. A further check that items referencing a deleted card still exist afterwards would guard the documented "kept" behaviour.

@@ -9,11 +9,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /** 
  * DAO for table CONTACT_CARD.
+ * <p>
+ * Cards can be deleted together with their contacts one by one, by key, in groups or all at
+ * once; each of these cascading deletes runs in a single transaction.
  */
 public class ContactCardDao extends EternalDao<ContactCard, Long> {
 
@@ -142,10 +146,81 @@
     }
     
     /**
-     * Deletes the card and its contacts. Items that point to the card are kept.
+     * Deletes the card and its contacts in one transaction, so that a failure leaves the card
+     * and all of its contacts in place. Items that point to the card are kept.
      */
     @Override
     public void deleteCascade(ContactCard entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteCascadeInCurrentTx(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the card with the given key and its contacts in one transaction. Items that point
+     * to the card are kept.
+     *
+     * @return true if a card with the key existed and was deleted, false otherwise
+     */
+    public boolean deleteCascadeByKey(Long key) {
+        if (key == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ContactCard entity = load(key);
+            if (entity != null) {
+                deleteCascadeInCurrentTx(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given cards and all their contacts in one transaction; if any of them fails,
+     * none is deleted. Items that point to the cards are kept.
+     */
+    public void deleteCascadeInTx(Iterable<ContactCard> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ContactCard entity : entities) {
+                deleteCascadeInCurrentTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given cards and all their contacts in one transaction.
+     */
+    public void deleteCascadeInTx(ContactCard... entities) {
+        deleteCascadeInTx(Arrays.asList(entities));
+    }
+
+    /**
+     * Deletes every card and all their contacts in one transaction. Items that point to the
+     * cards are kept.
+     */
+    public void deleteAllCascade() {
+        deleteCascadeInTx(loadAll());
+    }
+
+    /**
+     * Deletes the card and its contacts; the caller has to hold a transaction on the database.
+     */
+    private void deleteCascadeInCurrentTx(ContactCard entity) {
         Set<Long> contactIds = new HashSet<Long>();
         for (Contact contact : entity.getContactCardContacts()) {
             contactIds.add(contact.getGuid());
